The settings screen shows the app version and the driver's account email, but neither can be copied. When a driver contacts support they have to retype both by hand, which invites typos. The label also shows only the version name, not the build number that tells two builds with the same name apart. A long press on the version label should copy the version name together with the build number. A long press on the email should copy the email. A short confirmation should appear each time. A normal tap and the text shown on screen should stay as they are.

Today the settings fragment reads this app's own PackageInfo in onViewCreated. It appends pInfo.versionName to whatever text the version label already carries from the layout, so "Version" becomes "Version 1.2". The email label gets profileItem.getEmail() in updateProfile, which runs from onResume. Both labels are display-only. Neither has a listener, so the only way to pass these values to someone else is to read them off the screen and type them.

That is awkward for exactly the two values a driver is most likely to be asked for when something goes wrong. The version name alone is also not always enough. Two builds can share a versionName while their versionCode differs, and the label never shows the code. PackageInfo already hands back both fields in the same lookup, so the build number is available without any extra call.

I want a long press on the version label to copy something like "1.2 (14)": the version name followed by the build number in parentheses. A long press on the email label should copy the email. Each successful copy gets a short toast so the driver knows it worked. I am deliberately not changing what the label shows. The label text keeps its current form, "Version 1.2", so nothing about the visible screen moves. Only the clipboard content carries the extra build number.

I could rebuild the copy string from the label's text at press time. That would mean parsing "Version 1.2" back apart and would still lack the build code. Instead I keep a String field, versionDetails, filled inside the same try block that sets the label. If getPackageInfo throws NameNotFoundException, the assignment never runs and versionDetails stays null. The long press then returns false and does nothing. That matches how the label already behaves in that case: it keeps its layout text and the failure is only printed. I do not want to invent a placeholder version for the clipboard.

The email case is different because the value is written in onResume, after onViewCreated has already installed the listeners. So the email listener reads mail.getText() at the moment of the press rather than caching anything. If the profile is refreshed while another screen is in front, the copied email is the one currently displayed. If the text is null or blank after trimming, the listener returns false and nothing reaches the clipboard. That avoids a "copied" toast for an empty string.

Returning false from onLongClick in the no-data cases lets the press fall through to any default handling. Returning true after a copy consumes it. Both labels currently have no click listeners, so a long-press listener does not interfere with a normal tap on them. The tappable rows for password, payment, privacy, fare parameters and tutorial keep their existing handlers untouched.

The clipboard work sits in one private helper that takes a clip label, the text and the confirmation message. Both listeners need the same three steps: get the ClipboardManager from the context, set a plain-text ClipData, and show a Toast with LENGTH_SHORT. Duplicating those steps in two lambdas would be noise. The helper takes getContext() once and returns early if it is null, which can happen if the fragment is detached when the callback fires. It also returns early if the clipboard service lookup returns null. Neither case should crash the settings screen.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, next to the Intent and TextView imports the file already uses. No new library is involved. The listeners follow the lambda style already used for the fare parameter and tutorial rows, not the anonymous View.OnClickListener classes used above them.

The toast texts and clip labels are plain string literals. The file has no existing string resources for this, and I do not want to depend on resource names that would first have to be created. The texts are "Version copied" and "Email copied", and the clip labels are "App version" and "Email". The clip label is only metadata for the clipboard; what gets pasted is the text itself.

The header comment of the class describes what the screen does, so it gains a sentence about the long-press copy. The comment above the version lookup currently says that on failure "the label keeps its layout text". That remains true, but it should also say that the copyable details stay unset in that case. Otherwise the comment gives an incomplete picture of what the catch block leaves behind. I also add a short comment on the new field saying what it holds and when it is null.

For an example, take versionName "1.2", versionCode 14 and a layout text of "Version". Before the change, the label reads "Version 1.2", and a long press does nothing. After the change, the label still reads "Version 1.2", and a long press puts "1.2 (14)" on the clipboard and shows "Version copied". For an email label showing "driver@example.org", a long press today does nothing. Afterwards it copies exactly that string, trimmed, and shows "Email copied". For an email label that is empty because the stored profile has no email, the long press returns false and no toast appears.

There is one lifecycle detail. When the driver returns from the privacy fragment through the back stack, the view is inflated again and onViewCreated runs again. versionDetails is simply reassigned from a fresh lookup, and the label is built from the freshly inflated layout text. So the version does not get appended twice and the copy string does not go stale. The listeners are installed on the new views each time, just like the existing click listeners.

A test should pin down four things. First, after onViewCreated with a known PackageInfo, a long press on the version label yields a primary clip whose text is versionName, a space, and the versionCode in parentheses, and the label text is unchanged. Second, a long press on the email label copies the trimmed displayed email. Third, a blank email yields no clip and returns false. Fourth, when the package lookup fails, the version long press returns false and leaves the clipboard alone. The existing navigation entry that opens this fragment from the main screen needs no change.

@@ -2,10 +2,15 @@
  * Shows the driver's settings screen. It appends the installed version name to the version label
  * and wires each row to another screen. Password change, payment, fare parameters and the tutorial
  * open as activities, while privacy swaps a fragment into R.id.container. The profile header is
- * refilled from stored user data every time the fragment resumes.
+ * refilled from stored user data every time the fragment resumes. A long press on the version
+ * label or on the email copies that value to the clipboard so it can be pasted into a support
+ * request.
  */
 package driver.cab.com.qalb.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -41,6 +47,9 @@
     LinearLayout tutsId;
     private CircleImageView picture;
     private TextView name, mail;
+    // Version name followed by the build number, e.g. "1.2 (14)", copied on a long press of the
+    // version label. Stays null when the package lookup fails.
+    private String versionDetails;
 
     @Nullable
     @Override
@@ -66,15 +75,26 @@
         picture = view.findViewById(R.id.picture);
 
         // The version name is read from this app's own package and appended to the label's layout
-        // text, so "Version" and "1.2" become "Version 1.2". If the lookup throws
-        // NameNotFoundException, only the stack trace is printed and the label keeps its layout
-        // text.
+        // text, so "Version" and "1.2" become "Version 1.2". The copyable details also carry the
+        // build number, e.g. "1.2 (14)", while the label itself stays as before. If the lookup
+        // throws NameNotFoundException, only the stack trace is printed, the label keeps its
+        // layout text and versionDetails stays null, so there is nothing to copy.
         try {
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             versionCode.setText(versionCode.getText() + " " + pInfo.versionName);
+            versionDetails = pInfo.versionName + " (" + pInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        versionCode.setOnLongClickListener(v -> {
+            if (versionDetails == null) {
+                // The version could not be read; let the long press fall through.
+                return false;
+            }
+            copyToClipboard("App version", versionDetails, "Version copied");
+            return true;
+        });
 
         mChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +132,16 @@
             mainIntent.putExtra("isfromsetting", true);
             startActivity(mainIntent);
         });
+        // The email is filled in onResume, after this runs, so it is read at the moment of the
+        // press and always matches what is on screen.
+        mail.setOnLongClickListener(v -> {
+            CharSequence email = mail.getText();
+            if (email == null || email.toString().trim().isEmpty()) {
+                return false;
+            }
+            copyToClipboard("Email", email.toString().trim(), "Email copied");
+            return true;
+        });
     }
 
     @Override
@@ -133,4 +163,21 @@
         name.setText(profileItem.getDisplayName());
         mail.setText(profileItem.getEmail());
     }
+
+    /**
+     * Puts the text on the system clipboard under the given clip label and confirms with a short
+     * toast. Does nothing when the fragment has no context or the clipboard service is missing.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
